When the parent screen is already running and is asked for its other view, the switch is incomplete or does not happen. A launch that reaches the live instance is ignored. Dispatching to the other label keeps the old title, leaves the add button's caption visible on attendance history, and stacks the new fragment over the old one. A switch should leave only the requested screen: its title, its fragment, and button and caption shown or hidden together. A later launch that names no screen should leave the current one alone. First launches should keep working as they do now.

The screen is chosen by the label stored under "frag". Today onCreate reads it, sets the title, wires the back button and calls showFragmentForLabel, which dispatches to one of two setups. That works for a fresh activity, because each setup starts from an untouched layout and an empty container. It stops working once the same instance has to move from one label to the other, since neither setup undoes what the other one did.

The type checks suggest that the container was expected to hold something else at times. Each setup asks whether the fragment in frame_container is of its own type, and if not, it calls add. On an empty container that is right. On a container that holds the other fragment, add leaves the old one attached with its view still there, and the new view goes into the same container on top of it. So the mismatch case is detected and then handled wrongly.

The floating action button has a similar gap. showManageChildren makes both fab and txtFab visible, while showAttendanceHistory sets only fab to GONE. After a move from children to attendance the caption remains with no button beside it. Even on a first launch, the attendance setup leaves the caption in whatever state the layout gives it.

The title is the third piece. It is set from onCreate and not from the dispatch, so a second call to showFragmentForLabel changes the fragment and not the heading. The method is package-private, so another class in the package can call it on a live activity and get that mixture. Moving the title call into the dispatch makes the method mean what its name implies, and onCreate no longer needs its own call. Any such caller will notice that the title now follows the label.

There is also the way a second request normally arrives. Android hands a launch to a running instance through onNewIntent when the launch mode or the intent flags ask for that, and onCreate does not run again. The timetable adapters build plain intents for ParentBasicActivity; whether any launcher or the manifest asks for reuse still has to be checked. Either way, reading the label only in onCreate means such a launch brings the old screen forward with the new label dropped, so I want that path handled too.

Take an activity showing manage_children_parent, and call showFragmentForLabel with attendanceHistory. Under the present lines the title still reads R.string.manage_children, fab is GONE, txtFab is still VISIBLE, and the container holds a ManageChildren with a SelectedStudentBatchAttendanceHistory over it. Under the new lines the title is R.string.Attendance, both fab and txtFab are GONE, and the history fragment is the only one in the container. The same label arriving in a new intent gives that same result.

For the container I use replace in place of add. It removes whatever is in frame_container before putting the new fragment in, and on an empty container it does what add does, so a first launch is unaffected. Hiding and showing two retained fragments would also work, but it would need tags and a rule for which one is current, and findFragmentById would stop being a reliable answer. Nothing here suggests that the old screen has to be preserved, so a fresh fragment on each switch is acceptable.

Replacing with commit brings in a timing problem, because commit only schedules the work. Suppose two intents come in one after the other, attendance and then children. The second setup could still find the old ManageChildren in the container, decide to reuse it, and then lose it when the scheduled replacement runs, which leaves the wrong fragment under the right title. Running pending transactions before looking in the container removes that case. In onCreate this activity has scheduled nothing of its own by then, so the call should have no effect there.

For the button and caption I prefer one small method that sets both to the same visibility and returns the button. Adding a single line to hide txtFab in the attendance setup would fix today's symptom, but the two views were already handled separately once and drifted apart. The attendance setup should also drop the click listener, since the lambda captures a ManageChildren that has just been taken out of the container. With the button hidden nobody can tap it, but there is no reason to keep hold of that fragment.

In onNewIntent the super call has to come first. The fragment library uses it to note that saved state no longer applies, and without that a commit after the activity has been stopped could throw, and the setup's catch would swallow the exception. After that I store the intent with setIntent, because onCreate reads getIntent, and an activity recreated after a rotation should come back with the label last shown and not the first one.

An intent without "frag" needs a decision. In onCreate a label is required, as the comment there says, because the switches need a non-null value. A later launch without one is different: a screen is already up, and today such a launch harmlessly brings it forward. Dispatching a null label would turn that into a crash, so I return early and keep both the current screen and the stored intent. A label that neither switch knows changes neither the title nor the fragment, as the switches have no default branch.

Some comments have to follow. The header says that onCreate shows the title and that setups add a new fragment, the setup comments speak of adding, and the title comment says that unknown labels leave the text as the layout set it. After a switch that last one is no longer accurate, as the text may come from the previous label. The existing catch blocks stay, because how failures are reported is a separate matter.

A test should start the activity with manage_children_parent, deliver an intent for attendanceHistory, and check the title, both visibilities, and that the fragment manager holds one fragment of the history type. Going back again should show the button and caption, and a tap should reach the ManageChildren now in the container. I would also pin two intents delivered back to back, a repeated label keeping the same fragment instance, an intent with no "frag" changing nothing, and a recreation after a switch returning to the second screen.

@@ -1,18 +1,21 @@
 /*
  * Hosts one of two parent screens in a shared frame container, chosen by an EnumLabel that the
- * launching intent passes under "frag". onCreate sets the layout, shows a matching title, wires
- * the back button to finish, and then calls showFragmentForLabel to dispatch to the
- * manage-children or attendance-history setup. Each setup checks which fragment already sits in
- * frame_container and adds a new one only when that type is not there. Each setup also configures
- * the floating action button for its screen.
+ * launching intent passes under "frag". onCreate sets the layout, wires the back button to
+ * finish, and then calls showFragmentForLabel, which sets the matching title and dispatches to
+ * the manage-children or attendance-history setup. onNewIntent does the same dispatch when a
+ * launch reaches an instance that is already running. Each setup checks which fragment sits in
+ * frame_container, keeps it when it is of the wanted type, and otherwise puts a new one in its
+ * place. Each setup also configures the floating action button and its caption for its screen.
  */
 package com.lorlavio.example.parent.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.lorlavio.example.EnumLabel;
@@ -31,23 +34,22 @@
 
     /**
      * Shows the FAB and its caption with an add icon, then reuses the ManageChildren already in
-     * the container or adds a new one. The click listener captures that instance, so a tap calls
-     * showpopup on the fragment that is actually displayed. Any exception is printed and the setup
-     * stops where it failed.
+     * the container or puts a new one in place of whatever is there. The click listener captures
+     * that instance, so a tap calls showpopup on the fragment that is actually displayed. Any
+     * exception is printed and the setup stops where it failed.
      */
     private void showManageChildren() {
         try {
-            FloatingActionButton fabBtn=(FloatingActionButton) findViewById(R.id.fab);
-            fabBtn.setVisibility(View.VISIBLE);
-            findViewById(R.id.txtFab).setVisibility(View.VISIBLE);
+            FloatingActionButton fabBtn = setFabVisibility(View.VISIBLE);
 
             fabBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_new_entry));
             final ManageChildren manageChildren;
-            if (getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ManageChildren) {
-                manageChildren = (ManageChildren) getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            final Fragment current = currentFragment();
+            if (current instanceof ManageChildren) {
+                manageChildren = (ManageChildren) current;
             } else {
                 manageChildren = new ManageChildren();
-                getSupportFragmentManager().beginTransaction().add(R.id.frame_container, manageChildren).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, manageChildren).commit();
             }
             fabBtn.setOnClickListener((v) -> manageChildren.showpopup());
 
@@ -66,7 +68,7 @@
     }
 
     /**
-     * Labels other than these two leave the title text as the layout set it.
+     * Labels other than these two leave the title text as it is.
      */
     private void setTitleForLabel(EnumLabel label) {
         switch (label) {
@@ -80,18 +82,18 @@
     }
 
     /**
-     * Hides the FAB, then adds the history fragment only when the container does not already hold
-     * one, so a restored fragment is not stacked twice.
+     * Hides the FAB and its caption, then puts a history fragment in the container only when it
+     * does not already hold one, so a restored fragment is kept and any other one is replaced.
      */
     private void showAttendanceHistory() {
         try {
-            FloatingActionButton fabBtn=(FloatingActionButton) findViewById(R.id.fab);
+            FloatingActionButton fabBtn = setFabVisibility(View.GONE);
+            // An earlier listener would keep hold of a ManageChildren that leaves the container.
+            fabBtn.setOnClickListener(null);
 
-            fabBtn.setVisibility(View.GONE);
-
-            if (!(getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SelectedStudentBatchAttendanceHistory)) {
+            if (!(currentFragment() instanceof SelectedStudentBatchAttendanceHistory)) {
                 final SelectedStudentBatchAttendanceHistory selectedStudentBatchAttendanceHistory = new SelectedStudentBatchAttendanceHistory();
-                getSupportFragmentManager().beginTransaction().add(R.id.frame_container, selectedStudentBatchAttendanceHistory).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, selectedStudentBatchAttendanceHistory).commit();
             }
 
         } catch (Exception e) {
@@ -99,7 +101,32 @@
         }
     }
 
+    /**
+     * Gives the FAB and its caption the same visibility, so that neither is left behind when the
+     * screen changes, and returns the FAB for further setup.
+     */
+    private FloatingActionButton setFabVisibility(int visibility) {
+        FloatingActionButton fabBtn = (FloatingActionButton) findViewById(R.id.fab);
+        fabBtn.setVisibility(visibility);
+        findViewById(R.id.txtFab).setVisibility(visibility);
+        return fabBtn;
+    }
+
+    /**
+     * Runs waiting transactions first, so the result is never a fragment that an earlier switch
+     * is about to replace.
+     */
+    private Fragment currentFragment() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Switches title, fragment and FAB together, so it can also be called while the other screen
+     * is showing.
+     */
     void showFragmentForLabel(EnumLabel label) {
+        setTitleForLabel(label);
         switch (label) {
             case manage_children_parent:
                showManageChildren();
@@ -118,13 +145,27 @@
         // EnumLabel under "frag".
         EnumLabel label = (EnumLabel) getIntent().getSerializableExtra("frag");
         titleView = (TextView) findViewById(R.id.your_title);
-        setTitleForLabel(label);
 
         final AppCompatImageButton closeBtn = findViewById(R.id.backPressBtn);
         closeBtn.setOnClickListener((v) -> closeScreen(v));
-        // Runs after setContentView because both setups look up the FAB and the container in the
-        // inflated layout.
+        // Runs after setContentView and the titleView lookup, because it sets the title and both
+        // setups look up the FAB and the container in the inflated layout.
         showFragmentForLabel(label);
+    }
+
+    /**
+     * Handles a launch that reaches this running instance. An intent without "frag" names no
+     * screen, so the current one stays. Any other intent is kept, so that a recreated activity
+     * reads the label that was asked for last.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("frag")) {
+            return;
+        }
+        setIntent(intent);
+        showFragmentForLabel((EnumLabel) intent.getSerializableExtra("frag"));
     }
 
 
